RF cards can only be removed by their position in the list. A caller who knows which card to revoke, such as a lost card, must first fetch the whole list, find where that card sits and delete by that position. If any card is added or removed in between, the position can point at a different card and the wrong one is deleted. Users need to delete a stored card directly by its 4-byte number. The call should say whether the card was removed, was not registered, or was given bad input. Existing list, save, check and delete-by-position behaviour must stay unchanged.

Today a card leaves the table only through SetDelRfCardData(byte index). The index -1 clears everything. Any other value is checked against getCount(), then the method walks a cursor over "select seqnum from RFCardDB order by seqnum asc;" to that position and deletes the row with the seqnum it finds. The comment above the range check already admits the weakness. The index only lines up with what GetRfCardData returned while no row has been added or removed since. Nothing in the class lets a caller say "remove this card" in terms of the card itself. That is the natural thing for a wall pad to want when someone reports a card missing.

The table already has what such a deletion needs. keyval is declared unique, and every card is stored under one canonical string, the lowercase "aa:bb:cc:dd" form built with String.format("%02x:%02x:%02x:%02x", ...). isExist relies on exactly that. It formats the incoming bytes the same way and counts rows whose keyval equals the result. Deleting by card number is therefore a single delete on keyval, and at most one row can match.

I want the new entry point to be an overload, SetDelRfCardData(byte[] inCardNum), next to the index version. The name tells callers it is the same operation with a different way of picking the row. Callers already pass (byte) -1 and (byte) 0 to the existing method. A byte argument still resolves to the byte overload, because a primitive byte never converts to byte[]. A null literal cannot go to the primitive parameter, so it resolves to the byte[] overload without ambiguity. Nothing that compiles today changes meaning.

The format string now sits twice in the class, once in isExist and once in SetSaveRfCardData, and the isExist comment warns that the two must match exactly or lookups miss. A third copy in the delete path would make that promise harder to keep. So I move the formatting into one private static helper, MakeKeyString. isExist, SetSaveRfCardData and the new delete all call it. The helper produces the same characters as the two inline calls. The stored format in keyval, which saved data depends on, does not change. For example, bytes 0x12, 0x34, 0x56, 0x78 still become "12:34:56:78", and 0xCA, 0xFE, 0x00, 0x01 still become "ca:fe:00:01". The isExist comment about matching SetSaveRfCardData no longer fits, so it now points at the shared helper. The remark that %02x of a signed byte gives two hex digits moves into the helper with the code it describes.

For the delete itself I could reuse the index method's shape: query seqnum where keyval matches, then delete by seqnum. That is two statements and a cursor for something a single delete handles, so I don't follow it. I also don't splice the key into the SQL text the way isExist does, although the key can only contain hex digits and colons. The file already calls wdb.delete(table, whereClause, null). Passing "keyval = ?" with a one-element String[] uses that same method with its argument array filled. delete returns the number of rows removed, and that count is what tells me whether the card was there.

The return codes follow the conventions already in the file. A null or wrong-length inCardNum returns -300 and logs with the same wording as isExist and SetSaveRfCardData, tagged [SetDelRfCardData]. A negative result from delete gives -10, as the index version does. A RuntimeException or other Exception gives -100000. The new case is zero rows deleted, meaning the card is not registered. The index version falls through to 0 when delete matches nothing, which suits it because it has already located the row. For a caller naming a card, "nothing to delete" is useful information, so I return -20, a code the file does not use yet. Each code goes into the method's header block in the same Korean-and-English style as the other headers.

I also have to decide what a null wdb returns. The index version returns 0 there, which its own comment calls success even though nothing was deleted. I don't want the new method to claim a card was revoked when no database exists. SetSaveRfCardData returns -100000 for a null wdb, and I follow that precedent.

SyncData is the list GetRfCardData fills. Neither existing delete path touches it; the comment on the -1 branch says the ids stay out of date until GetRfCardData runs again. The new method behaves the same way, and a comment before its final return says so. Pruning SyncData only in this path would give the class two different staleness rules. The list's users probably refresh it through GetRfCardData after any change anyway.

The comment above the index range check gets one more sentence. It points callers who know the card number to the order-independent deletion. The class Javadoc also gains a line saying cards can be removed by list position or by card number, so the overview reflects both paths.

I put the new method straight after GetRfCardData, before getCount. The helper goes at the end of the class after getCount. Neither position changes how the existing methods run.

Here is a concrete run. Suppose the table holds 12:34:56:78 as seqnum 1 and ca:fe:00:01 as seqnum 2. To remove the second card today, a caller lists the cards, sees it at position 1, and calls SetDelRfCardData((byte) 1). If the first card is deleted by someone else first, position 1 no longer exists: getCount() returns 1, the range check fails and the call returns -300. If a deletion and an insert both happen in between, position 1 may hold an unrelated card, and that card is removed. With the new overload, SetDelRfCardData(new byte[]{(byte)0xCA,(byte)0xFE,0x00,0x01}) deletes the row whose keyval is "ca:fe:00:01" and returns 0 whatever its position. Calling it again deletes zero rows and returns -20.

Edge cases are few because the key is fixed-width. A three-byte or five-byte array is rejected with -300 before any SQL runs. A card made of all-ones bytes formats as "ff:ff:ff:ff", the same as at insert time, so it is found. After a full clear with (byte) -1, every card-number delete returns -20. The delete does not consult getCount or MAX_SAVE_COUNT, so it works even when the table is at the twenty-card limit. Removing a card there frees a slot for SetSaveRfCardData, which refuses new cards while Count >= MAX_SAVE_COUNT.

A test should save a card, delete it by number and get 0, then see isExist turn false and getCount drop by one. The same delete repeated should return -20. A null array and a wrong-length array should both return -300. At the full twenty-card limit, deleting one card by number should let a new card be saved, and the remaining cards should keep their relative order in GetRfCardData. Existing tests should pass unchanged: the duplicate insert returning -1, the -300 overflow, the index deletes and the clear with (byte) -1. The helper returns the same strings the inline formatting produced.

@@ -15,6 +15,7 @@
 /**
  * Keeps up to MAX_SAVE_COUNT RF card ids in table RFCardDB, each stored as lowercase hex
  * "aa:bb:cc:dd" with its local registration time split into separate columns.
+ * Cards can be removed either by their position in the list or directly by their card number.
  */
 public class WallpadRFCardData extends wallpaddbmgr {
 
@@ -98,13 +99,9 @@
 		}
 				
 		try {
-			// Must match the format written by SetSaveRfCardData exactly, or lookups miss; %02x of
-			// a signed byte gives two hex digits, e.g. byte -1 becomes "ff".
-			String Indata = String.format("%02x:%02x:%02x:%02x", 
-					inCardNum[0],
-					inCardNum[1],
-					inCardNum[2],
-					inCardNum[3]); 
+			// Built by the same helper SetSaveRfCardData uses, so the lookup always matches the
+			// stored key format.
+			String Indata = MakeKeyString(inCardNum);
 			
 			// The key string is built only from hex digits and colons, so quoting it inline cannot
 			// break the statement.
@@ -171,11 +168,7 @@
 		}
 	
 		try {
-			String Indata = String.format("%02x:%02x:%02x:%02x",
-					inCardNum[0],
-					inCardNum[1],
-					inCardNum[2],
-					inCardNum[3]); 
+			String Indata = MakeKeyString(inCardNum);
 			
 			Calendar cal = new GregorianCalendar(); //현재시간
 			
@@ -231,7 +224,8 @@
 		if (index != -1) {	
 			// The index counts rows in the order the database returns them and is checked against
 			// the current row count, so it only matches GetRfCardData while no row has been added
-			// or removed since.
+			// or removed since. Callers that know the card number can delete by it instead, which
+			// does not depend on the order.
 			int Count = getCount();
 			// A byte can only hold up to 127, and valid indexes are 0 to Count-1, so with at most
 			// 20 cards every position can be reached.
@@ -400,6 +394,67 @@
 		 
 		return SyncData;
 	}
+	
+	/**************************************************************************************************
+	 * 
+	 * Method 	: public int SetDelRfCardData(byte[] inCardNum)
+	 * 
+	 * Function : RF Card Num 삭제 (카드 번호로 삭제, 목록 순서와 무관)
+	 * 
+	 * Input	: byte[] inCardNum		- 삭제할 RF Card Number (4Bytes)
+	 * 
+	 * Output	: 0					- 정상 삭제
+	 * 
+	 *		  음수값			- -300 : Param Error
+	 * 										- -20 : 등록되지 않은 RF Card Number
+	 * 										- -10 : 삭제 시 return < 0 일때 (DELETE SQL Error)
+	 * 										- -100000 : Error
+	 * 
+	 ***************************************************************************************************/
+	public int SetDelRfCardData(byte[] inCardNum) {
+		
+		// inCardNum Param Check
+		if (inCardNum == null) {
+			Log.w(TAG,"[SetDelRfCardData] Param : inCardNum is null !!!");
+			return -300;
+		} 
+		else if (inCardNum.length != 4) {
+			Log.w(TAG,"[SetDelRfCardData] Param : inCardNum Length Not Match !!! (Len:"+inCardNum.length+")");
+			return -300;	
+		}
+		
+		try {
+			// keyval is unique, so at most one row matches; the card's position in the list does
+			// not matter, unlike the index-based deletion.
+			String Indata = MakeKeyString(inCardNum);
+			
+			if(wdb == null) return -100000;
+			
+			int ret = wdb.delete("RFCardDB", "keyval = ?", new String[] { Indata });
+			
+			if (ret < 0) {
+				Log.w(TAG,"[SetDelRfCardData] delete Error (ret:"+ret+")");
+				return -10;
+			}
+			else if (ret == 0) {
+				Log.w(TAG,"[SetDelRfCardData] inCardNum Not Registered !!!");
+				return -20;
+			}
+		}
+        catch (RuntimeException re) {
+            LogUtil.errorLogInfo("", TAG, re);
+            return -100000;                
+        }
+        catch (Exception e) {
+        	Log.e(TAG,"[SetDelRfCardData] Exception Error (byte[])");
+        	LogUtil.errorLogInfo("", TAG, e);
+        	return -100000;
+        }
+		
+		// The ids in SyncData are not touched and stay out of date until GetRfCardData is called
+		// again, as with the index-based deletion.
+		return 0;
+	}
 		
 	/**************************************************************************************************
 	 * 
@@ -447,4 +502,17 @@
 		// -1000 is returned only when the database is null or the query gives no row.
 		return -1000;
 	}
+	
+	/**
+	 * Formats a 4-byte card number as the lowercase "aa:bb:cc:dd" key stored in keyval; every
+	 * lookup, insert and delete by card number goes through here so they always agree.
+	 */
+	private static String MakeKeyString(byte[] inCardNum) {
+		// %02x of a signed byte gives two hex digits, e.g. byte -1 becomes "ff".
+		return String.format("%02x:%02x:%02x:%02x",
+				inCardNum[0],
+				inCardNum[1],
+				inCardNum[2],
+				inCardNum[3]);
+	}
 }
